readVarInt always strips the length marker bit from the value it returns. That suits element sizes. In EBML-based containers such as Matroska, however, the marker is part of an element ID, so IDs cannot be compared with their published constants, and IDs of different widths can collapse into the same number.

Callers should be able to peek an element ID with its marker intact. IDs are at most four bytes long. A longer one should give Long.MIN_VALUE, as a zero first byte does, and leave the running byte total alone. Existing readVarInt results must not change.

readVarInt peeks a variable-length integer in which the leading zero bits of the first byte give the number of extra bytes. The first set bit is the length marker. The method clears that bit with b and mask.inv(), and what remains becomes the high part of the value. There is no way to ask for the marker to stay.

For an element size this is correct, because the marker only describes the width and is not part of the number. For an element ID it is wrong. In EBML the marker belongs to the ID, and the published constants include it. A sniffer that walks a header needs both readings in turn: first an ID, then a size. Today only the second one comes out usable.

The bytes 0x41 0x02 show the difference. The mask for 0x41 is 64, so the present line keeps 0x01, the returned value is 0x0102, which is 258, and kind grows by 2. As an ID, the same two bytes should read 0x4102, which is 16642. The bytes 0x10 0x00 0x01 0x02 also give 258 today, although kind grows by 4 for them. Two different IDs therefore arrive as one number. A caller could compare kind before and after the call, work out the width and put the marker back, but that repeats knowledge the method has just thrown away.

I want a second public method next to readVarInt, called readVarIntId, with both delegating to one private routine, peekVarInt. That routine takes two settings: whether the marker stays and how many bytes the integer may have. readVarInt passes false and MAX_VARINT_LENGTH, while readVarIntId passes true and MAX_ID_LENGTH. The alternative is to put both settings on readVarInt itself. I decide against that, because the two settings are only useful in these two combinations, and a bare true or false at a call site says little about what is being read. It also leaves the signature of readVarInt exactly as it is, so no caller has to be touched.

The width limit belongs to the same feature. An EBML ID has at most four bytes by default, whereas a size may have eight. Without a limit, a first byte such as 0x08, which announces four extra bytes, would be accepted as the start of a five-byte ID, and the reader would go on into data that is probably not a header at all. Take 0x08 0x00 0x00 0x01 0x02: readVarInt returns 258 for it and keeps doing so, but readVarIntId should refuse it.

For the refusal I reuse Long.MIN_VALUE. The method already documents that result for a zero first byte, and the meaning is the same: no valid integer starts here. A kept marker cannot collide with it, since a four-byte ID is a small positive Long. Throwing an exception would be a poor fit, because meeting arbitrary bytes is a normal outcome when the input may turn out to be another format.

The check has to come after the leading zeros are counted and before the second peek. At that point varIntLength + 1 is the full length, and no extra byte has been requested yet. A refused ID therefore costs one peeked byte, just like a zero first byte, and kind does not move. The comment at the top of the method says that kind adds up the bytes examined, which is already loose for a zero first byte. I will reword it to say that only the lengths of returned integers are counted.

For readVarInt the check can never fire. A nonzero first byte has at most seven leading zero bits, so the length is at most 8, which is exactly its limit. With keepMarker false, the value expression is the same b and mask.inv() as before. Its results and its effect on kind therefore stay the same for every input.

The buffer needs no growth. It has eight bytes, and an ID uses at most four of them. I will give the 8 a name, since the buffer size and the limit for readVarInt are the same fact and should not drift apart. The constructor's other branch, for an initialSize of 6, keeps its encoding mode. AztecHighLevelDecoder builds its state with DispatchAdapter(6), so it takes that branch and is not affected. The comments on kind and on the constructor name only readVarInt as the user of the byte total, so they have to mention the new method as well.

A test should pin 0x41 0x02 to 258 through readVarInt and to 16642 through readVarIntId, with kind growing by 2 each time. It should also cover the boundary: 0x10 0x00 0x01 0x02 is accepted as the ID 0x10000102, while a first byte of 0x08 gives Long.MIN_VALUE and leaves kind unchanged. Finally, reading an ID and then a size on one object should show kind holding the sum of both lengths.

@@ -74,7 +74,8 @@
      */
     var payload : Any? = null
     /**
-     * Reused per role: element count for push and pop, running byte total for readVarInt, output
+     * Reused per role: element count for push and pop, running byte total shared by readVarInt
+     * and readVarIntId, output
      * length for deriveSecret, MediaCodecList kind for the codec methods, and the case selector in
      * onApplyWindowInsets, onComplete, onFailure, onSuccess and getNeighbors.
      */
@@ -91,13 +92,13 @@
 
     /**
      * Builds either a varint reader or an encoding-mode holder; kind is 0 in both cases, so
-     * readVarInt starts its byte total at zero.
+     * readVarInt and readVarIntId start their shared byte total at zero.
      */
     constructor(initialSize: Int) {
         if (initialSize != 6) {
-            // Eight bytes is enough for readVarInt: a nonzero first byte has at most seven leading
+            // Eight bytes is enough for any varint: a nonzero first byte has at most seven leading
             // zero bits, so at most seven extra bytes land at indices 1 to 7.
-            payload = ParsableByteArray(8)
+            payload = ParsableByteArray(MAX_VARINT_LENGTH)
         } else {
             kind = 0
             payload = EncodingMode.NUMERIC
@@ -290,11 +291,34 @@
     /**
      * Peeks a variable-length integer: the leading zero bits of the first byte give the number of
      * extra bytes. The total length read is added to [kind]; a zero first byte yields Long.MIN_VALUE.
+     * The length marker bit is not part of the result, which suits element sizes.
      */
     @Throws(IOException::class)
     fun readVarInt(extractorInput: ExtractorInput): Long {
-        // Only peeks are used, so the input read position does not move; kind adds up the bytes
-        // examined across calls.
+        return peekVarInt(extractorInput, false, MAX_VARINT_LENGTH)
+    }
+
+    /**
+     * Peeks an element ID, which is encoded like the integers of readVarInt but keeps its length
+     * marker bit as part of the value. An ID longer than four bytes yields Long.MIN_VALUE, as a
+     * zero first byte does, and leaves [kind] unchanged.
+     */
+    @Throws(IOException::class)
+    fun readVarIntId(extractorInput: ExtractorInput): Long {
+        return peekVarInt(extractorInput, true, MAX_ID_LENGTH)
+    }
+
+    /**
+     * Does the work for readVarInt and readVarIntId; maxLength counts the first byte too.
+     */
+    @Throws(IOException::class)
+    private fun peekVarInt(
+        extractorInput: ExtractorInput,
+        keepMarker: Boolean,
+        maxLength: Int
+    ): Long {
+        // Only peeks are used, so the input read position does not move; kind adds up the lengths
+        // of the integers returned across calls, and a rejected first byte is not counted.
         val data = (payload as ParsableByteArray).data
         extractorInput.peekFully(
             data,
@@ -313,10 +337,14 @@
             mask = mask shr 1
             varIntLength++
         }
-        // Clears the length marker bit and keeps the remaining bits as the high part. For 0x41
-        // this keeps 0x01; if the next byte is 0x02 the value becomes 0x0102 = 258, and kind grows
-        // by 2.
-        var varIntValue = (b and mask.inv()).toLong()
+        // Rejects an integer that is too long before any of its extra bytes are peeked.
+        if (varIntLength + 1 > maxLength) {
+            return Long.MIN_VALUE
+        }
+        // Clears the length marker bit unless the caller wants it, and keeps the remaining bits as
+        // the high part. For 0x41 this keeps 0x01; if the next byte is 0x02 the value becomes
+        // 0x0102 = 258, or 0x4102 = 16642 with the marker, and kind grows by 2 either way.
+        var varIntValue = (if (keepMarker) b else b and mask.inv()).toLong()
         // The second peek continues after the first byte and writes the extra bytes from buffer
         // index 1 onward, so the first byte stays at index 0.
         extractorInput.peekFully(
@@ -711,4 +739,12 @@
     override fun unlockFlashMode() {
         (payload as ImageCapture).l()
     }
+
+    private companion object {
+        /** Longest variable-length integer in bytes, and the size of the peek buffer. */
+        const val MAX_VARINT_LENGTH = 8
+
+        /** Longest element ID in bytes. */
+        const val MAX_ID_LENGTH = 4
+    }
 }
